When a calculation is refused because the weekly hours are wrong for hourly pay, a message is put against the hours. If the user then picks another pay period, that message stays, although hours no longer matter. It can still be there if they go back to hourly pay, before anything has been checked again.

Moving off hourly pay should clear the hours message, whether the new period comes from the user's choice or with the whole form. The hours typed must be kept. Picking hourly again while already on it must leave the message alone.

Choosing a pay period does exactly one thing today: onPayPeriodSelected fetches the form from inputState and, if there is one, writes the new period into it. Nothing tells the hours field that its standing has changed. Apart from a press of Calculate that finds no hours error, the only place near here that blanks hoursState is onHoursChanged, which sets an InputValue of null, null and false, and that answers an edit to the hours text, not a change of period.

That matters because hours are tied to one period. The Calculate handler derives a boolean called hourly by comparing the form's period with PayPeriod.HOURLY, and the hours check probably runs only when that is true. So a message about hours makes sense only while the form is on hourly pay. Once the user moves away, the message describes a question the form no longer asks, and it probably lingers until the next press of Calculate or the next edit of the hours.

Take a form on HOURLY with blank hours, where Calculate has left a message in hoursState. The user picks a weekly period. Under the present lines input.payPeriod becomes the weekly value and hoursState keeps its message. Under the new lines the form was on hourly pay and the new period is not, so the period is stored and hoursState then receives InputValue(null, null, false), the same value an edit of the hours gives. If the user now picks HOURLY again, there is no old message waiting for them.

The second case is the one that makes me careful. A selection widget can announce the period it already shows, for instance when the screen is rebuilt. If HOURLY is announced while the form is already on HOURLY, clearing would wipe a message that is still right. So I clear only on the step from hourly to something else, not on every selection. Going from weekly to hourly needs nothing either, and neither does a move between two periods that both ignore hours.

The period also enters the form through updateInput, which assigns it directly along with the other fields. The fragment calls both methods, and I should not rely on which comes first. If the whole form is handed in with the new period before the selection is announced, a fix living only in onPayPeriodSelected would compare the new period with itself and leave the message in place. I therefore want both routes to go through one private method that compares the old period with the new before overwriting it. On that path the form may be a fresh TaxInput; at worst that posts a blank hours value, which is what any edit of the hours does.

I considered having the fragment hide or ignore the message when the period is not hourly. That leaves the stale value in the holder, ready to reappear when hourly comes back, and it puts a rule about the form into the view. I also considered blanking input.hours, but that throws away what the user typed for no gain. Keeping the text means a return to hourly pay shows the same hours, and the next Calculate can judge them afresh.

Since the transition test and the Calculate handler both ask whether a period needs hours, I put that comparison in one small method and use it in both places, so the two cannot drift apart. The blank InputValue for hours likewise gets one home, shared by onHoursChanged and the period change. No public signature changes, so the fragment's calls to updateInput, onPayPeriodSelected and onHoursChanged stand as they are. Its observer on hoursEvents should receive the cleared value, provided that is the same holder as hoursState, which I still have to confirm.

Tests should start from an hourly form with a message in hoursState. A switch through onPayPeriodSelected must blank it and leave input.hours untouched, and updateInput with a non-hourly period must do the same. Selecting HOURLY again must leave the message alone. I would also pin that a selection made before any form exists still does nothing, because the check on input being null remains.

@@ -106,12 +106,13 @@
     /**
      * Keeps the form's values (and hands them to the input repository, which the other calculator screens share). The
      * holder is updated in place: a new value would be written back into the fields when the screen starts again (the
-     * screen hands its fields in as it stops), an edit that clears each field's message.
+     * screen hands its fields in as it stops), an edit that clears each field's message. A form that comes in off hourly
+     * pay loses its hours message here too, as the screen may hand it in before it reports the period chosen.
      */
     public final void updateInput(String taxCode, PayPeriod payPeriod, String income, boolean isOverStatePensionAge, String hours) {
         TaxInput input = inputState.getValue() != null ? inputState.getValue() : new TaxInput();
         input.taxCode = taxCode;
-        input.payPeriod = payPeriod;
+        changePayPeriod(input, payPeriod);
         input.income = income;
         input.isOverStatePensionAge = isOverStatePensionAge;
         input.hours = hours;
@@ -127,18 +128,41 @@
     }
 
     public final void onHoursChanged() {
-        hoursState.setValue(new InputValue(null, null, false));
+        clearHoursMessage();
     }
 
     public final void onTaxCodeChanged() {
         taxCodeState.setValue(new InputValue(null, null, false));
     }
 
+    /** The chosen period goes into the form at once; a move off hourly pay clears the hours message with it. */
     public final void onPayPeriodSelected(PayPeriod payPeriod) {
         TaxInput input = inputState.getValue();
         if (input != null) {
-            input.payPeriod = payPeriod;
-        }
+            changePayPeriod(input, payPeriod);
+        }
+    }
+
+    /**
+     * Puts the period into the form. Only the step from hourly pay to another period clears the hours message: the
+     * screen may report the period it already has, and the message still holds then. The hours themselves are kept, for
+     * the next check should hourly pay be chosen again.
+     */
+    private void changePayPeriod(TaxInput input, PayPeriod payPeriod) {
+        boolean leavesHourly = needsHours(input.payPeriod) && !needsHours(payPeriod);
+        input.payPeriod = payPeriod;
+        if (leavesHourly) {
+            clearHoursMessage();
+        }
+    }
+
+    /** The weekly hours count for hourly pay alone. */
+    private static boolean needsHours(PayPeriod payPeriod) {
+        return payPeriod == PayPeriod.HOURLY;
+    }
+
+    private void clearHoursMessage() {
+        hoursState.setValue(new InputValue(null, null, false));
     }
 
     /** The help button: the about-this-calculator dialog. */
@@ -165,7 +189,7 @@
         String income = input.income == null ? "" : input.income;
         String hours = input.hours == null ? "" : input.hours;
         String taxCode = input.taxCode == null ? "" : input.taxCode.trim();
-        boolean hourly = input.payPeriod == PayPeriod.HOURLY;
+        boolean hourly = needsHours(input.payPeriod);
         analytics.analyticsClient.logAction("tax calculator", "tap",
                 analytics.userRepository.state == null ? "calculate signed out" : "calculate signed in");
 
